When the recharge lines for the person-to-person channel fail to load (a non-zero response code), the screen only drops the loading indicator and leaves an empty list with no explanation. The user has no way to try again short of leaving and reopening the page. A successful response with no lines is just as silent. The page should say plainly when the lines could not be loaded and let the user tap to load them again. It should also say when there are simply no lines available, so that the two cases cannot be mistaken for each other.

Right now initData sends the request for the recharge lines through the profile presenter with fetchRechargeAccountPage, then shows the base fragment's loading indicator, and later onRechargeLinesLoaded dismisses that indicator. Only a response whose getCode() is zero gets a layout manager, a LotteryOpenView adapter and the MultiHolder click listener. Any other code falls through: the loading indicator goes away, recyclerLine keeps whatever it had, which on the first and only load is nothing, and the user is left looking at the account, the copy button and an empty area.

There is no second chance either. The only place that asks for the lines is initData, and the fragment has no handler that calls the presenter again. A temporary failure therefore costs the user the whole page until they navigate away and come back, and nothing on screen even tells them that anything failed.

The same silence happens on success with an empty data list. The adapter is built over an empty list and the area stays blank, which looks identical to the failure case. A user cannot tell "the server has no lines for you" from "something went wrong".

What I want is a small state line directly under the list. On a failed response it reads 充值线路加载失败，点击重试 and tapping it asks for the lines again. On a zero code whose data is null or empty it reads 暂无可用充值线路 and is not clickable. When lines arrive it is hidden. It is created only the first time it is needed and reused afterwards.

The layout file is not part of this work, so the state line has to be built in code. I take the context and resources from recyclerLine rather than from getActivity(). The view is already inflated and bound, so its context is always there, while getActivity() can be null if the fragment has been detached by the time the response comes back.

I insert the new TextView into recyclerLine's parent, right after the list, with match-parent width and wrap-content height. If the parent is not a ViewGroup, which should not happen, I fall back to the bound layout, the LinearLayout the notice popup is anchored on. If the list cannot be found in that fallback, the hint goes at the end.

The list's parent is probably a LinearLayout, in which case the hint simply stacks below the list. If it turns out to be a ConstraintLayout, a view added without constraints would sit at the top left. That still has to be checked against the layout, but the fallback keeps it from crashing in either case. Padding is 16dp worked out from the display density, and the text is centred with Gravity.CENTER.

For the retry, I move the two lines that start the load, the presenter call and showLoading, into a private loadRechargeLines method in the same order. initData calls that method, and so does the retry tap. loadRechargeLines first hides the state line, so the failure text does not sit under the loading indicator and cannot be tapped a second time while a request is outstanding.

I considered guarding retries with a separate in-flight flag. Hiding the only tappable element synchronously before the request is sent already has that effect, so a flag would add state without adding safety.

In initData the account is still read after the request is sent, so the comment there stays true. I keep the existing `17` and its comment in onClick untouched because that code does not change.

I could have reused the existing onClick handler by giving the state view a generated id. That handler, however, dispatches on ids bound to layout views and is used for copy and the notice popup. Routing a programmatic view through it would mix two unrelated concerns, so the hint gets its own anonymous View.OnClickListener, in line with the listener-object style the file already uses. For the non-retry text I clear the listener and also call setClickable(false), because setOnClickListener leaves the view clickable even after the listener is removed.

In onRechargeLinesLoaded the success path stays as it is, including passing data to the adapter and the MultiHolder exactly as before. After that, the hint is shown for a null or empty list and hidden otherwise. The failure path adds only the hint, and I rewrite the comment above the code check so it says the loading indicator is still dismissed, the list stays as it was, and a hint under it offers to load the lines again. ResponseCallback still calls onRechargeLinesLoaded with the same argument, so nothing changes for it. The public members DEFAULT_INT, account and channelInfo, which other code may read, are untouched.

Two examples. A response with code 0 and two AccountInfo entries behaves exactly as today: the list shows two rows, and the hint is hidden if it was ever created (on a first load it never is). A response with code 1 today gives a dismissed loading indicator and an empty area. With the new lines, the hint appears under the list with 充值线路加载失败，点击重试. Tapping it hides the hint, sends fetchRechargeAccountPage again and shows the loading indicator. If that second response has code 0 and an empty list, the same view is reused with 暂无可用充值线路 and no longer reacts to taps.

One edge I cannot fully cover from here is a network error that never reaches onRechargeLinesLoaded. The presenter probably has a separate error path. If it does not call back here, the hint would stay hidden after a retry, which is no worse than today.

A test should pin down three things. A non-zero code creates one hint view after recyclerLine with the failure text and a click listener. A click on it triggers exactly one more fetchRechargeAccountPage and leaves the hint GONE. A zero code with an empty list shows the empty text on the same view instance, not a second one, with isClickable() false.

@@ -9,8 +9,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,13 @@
      * toast.
      */
     public String account;
+
+    /**
+     * Line of text placed directly under the recharge line list. It tells the user that loading
+     * the lines failed (and then reloads them when tapped) or that there are no lines; it is
+     * created the first time it is needed and reused afterwards.
+     */
+    private TextView lineStateView;
 
     @OnClick
     public void onClick(View view) {
@@ -117,8 +126,7 @@
         if (getArguments() != null) {
             this.channelInfo = (PayChannelItem) getArguments().getSerializable("data");
         }
-        ((ProfilePresenter) this.presenter).fetchRechargeAccountPage();
-        super.showLoading();
+        loadRechargeLines();
         // The account is read after the fetch is sent and does not depend on its result.
         this.account = UserCache.getInstance().getString("account");
         this.chargeAccount.setText(this.account);
@@ -130,10 +138,20 @@
         return R.layout.fragment_person;
     }
 
+    /**
+     * Asks the presenter for the recharge lines and shows the loading indicator. Any state line
+     * under the list is hidden first, so it cannot be tapped again while the request is out.
+     */
+    private void loadRechargeLines() {
+        hideLineState();
+        ((ProfilePresenter) this.presenter).fetchRechargeAccountPage();
+        super.showLoading();
+    }
+
     public final void onRechargeLinesLoaded(RechargeLinesResponse rechargeLinesResponse) {
         super.dismissLoading();
-        // Only a zero code fills the list; on failure the loading indicator is still dismissed and
-        // the list stays as it was.
+        // Only a zero code fills the list; on failure the loading indicator is still dismissed,
+        // the list stays as it was and a line under it offers to load the lines again.
         if (rechargeLinesResponse.getCode() == 0) {
             List<AccountInfo> data = rechargeLinesResponse.getData();
             this.recyclerLine.setLayoutManager(new XLinearLayoutManager(1));
@@ -141,6 +159,13 @@
             this.recyclerLine.setAdapter(adapter);
             // The click listener is given this fragment and the same list the adapter shows.
             adapter.clickListener = new MultiHolder(this, data, 18);
+            if (data == null || data.isEmpty()) {
+                showLineState("暂无可用充值线路", false);
+            } else {
+                hideLineState();
+            }
+        } else {
+            showLineState("充值线路加载失败，点击重试", true);
         }
     }
 
@@ -164,4 +189,44 @@
             ToastUtil.show("本机未安装应用");
         }
     }
+
+    /**
+     * Shows text under the recharge line list. When retry is set, tapping the text loads the
+     * lines again; otherwise the text does not react to taps.
+     */
+    private void showLineState(String text, boolean retry) {
+        if (this.lineStateView == null) {
+            // Built from the list's own context so it works even if the fragment has lost its
+            // activity by the time the response arrives.
+            ViewGroup parent = this.recyclerLine.getParent() instanceof ViewGroup
+                    ? (ViewGroup) this.recyclerLine.getParent() : this.layout;
+            TextView view = new TextView(this.recyclerLine.getContext());
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * this.recyclerLine.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            int index = parent.indexOfChild(this.recyclerLine);
+            parent.addView(view, index < 0 ? parent.getChildCount() : index + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.lineStateView = view;
+        }
+        this.lineStateView.setText(text);
+        if (retry) {
+            this.lineStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRechargeLines();
+                }
+            });
+        } else {
+            this.lineStateView.setOnClickListener(null);
+            this.lineStateView.setClickable(false);
+        }
+        this.lineStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLineState() {
+        if (this.lineStateView != null) {
+            this.lineStateView.setVisibility(View.GONE);
+        }
+    }
 }
